Saving an image from the photo viewer can produce a broken or mislabelled file. The save name is the raw last piece of the URL, so a query string or fragment stays in the name. A URL ending in a slash gives an empty name. A PNG or GIF URL keeps its extension even though the saved bytes are always JPEG. Saved files should get a clean name that ends in ".jpg".

Today the long-press handler splits the image URL on "/" and passes the last element straight to showSaveDialog as the file name. saveFile then appends that name to the Download path and always compresses the bitmap as JPEG at quality 90. Three things go wrong with real image URLs. First, "http://host/img/b.png?w=200" yields the name "b.png?w=200". That keeps a "?" that many external storage file systems reject, so the write fails and the user only sees the failure toast. Second, a URL ending in "/" yields an empty string. rootPath + "" is then the Download directory itself, and opening a FileOutputStream on a directory throws. Third, "b.png" is saved as "b.png" while its content is JPEG, so galleries and other apps can misread the file.

I want the name built in one place, from the URL, and to describe what saveFile actually writes. I will add a small helper on the activity. It cuts the URL at the first "?" or "#", whichever comes first. It takes the text after the last "/" before that cut, drops any extension after the last ".", and appends ".jpg". If nothing is left, it falls back to "photo_" plus the current time in milliseconds, so the write never targets the directory. The page adapter only calls the helper instead of splitting the URL itself. I keep the name logic out of saveFile because saveFile takes a ready-made name, and showSaveDialog just passes it through. Fixing it where the URL is turned into a name keeps those two unchanged.

Some examples. ".../img/b.jpg" still gives "b.jpg", so the common case saves exactly as before. ".../img/b.png?w=200" gives "b.png?w=200" today and "b.jpg" with the helper. ".../img/" gives "" today, which makes the write fail, and "photo_<millis>.jpg" with the helper. For "a#x?y" the cut lands at "#", because the fragment starts first, which gives "a.jpg". Only the last extension is dropped, so "b.tar.png" becomes "b.tar.jpg". If the segment begins with a dot, as in ".png", the base is empty and the timestamp fallback applies.

One side effect is worth stating. "b.png" and "b.jpg" from different URLs now map to the same file name, so one save overwrites the other. saveFile already overwrites when the same image is saved twice, and the contents really are the same format, so I accept this rather than adding uniqueness logic. The comment at the long-press handler has to change, because it now names the cleaned-up result instead of the raw segment.

A test should check the helper on a plain ".jpg" URL (unchanged), a ".png" URL with a query (extension replaced, query gone), a URL with a fragment before a query, and a trailing-slash URL (a name that starts with "photo_" and ends with ".jpg").

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Build the name an image is saved under: the URL's last path segment without any query or
+	 * fragment, with its extension replaced by ".jpg" because saveFile always writes JPEG data.
+	 */
+	private String buildSaveFileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		// a URL ending in "/" has no segment to use, so fall back to a generated name
+		if (name.length() == 0) {
+			name = "photo_" + System.currentTimeMillis();
+		}
+		return name + ".jpg";
+	}
+
+	/**
 	 * Save a file to Download Directory 
 	 */
 	private void saveFile(Bitmap bitmap, String fileName) {
@@ -194,10 +220,9 @@
 						return;
 					}
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					// The save name is the URL's last path segment, for example ".../img/b.jpg"
-					// gives "b.jpg".
-					String[] strings = mImageList.get(position).split("/", -1);
-					showSaveDialog(bitmap, strings[strings.length - 1]);
+					// The save name comes from the URL's last path segment, for example
+					// ".../img/b.png?w=200" gives "b.jpg".
+					showSaveDialog(bitmap, buildSaveFileName(mImageList.get(position)));
 				}
 			});
 			photoView.setOnSingleTapListener(new MatrixNetworkImageView.OnSingleTapListener(){
